When the thread has loaded successfully but its comments do not include the requested comment, the comment detail stream emits null, even though the comment's own repository may be able to supply it. The comment detail should come from that repository whenever the loaded thread cannot provide it, so that a screen opened for such a comment gets its content and not an empty result.

The `when` over `threadDetail` decides the source of the comment from the resource state alone. On `Resource.Success` it searches `data.commentsCollection.comments` for an entry whose id equals `commentId`, and only the `else` branch calls `seekMaxCommentDetailRepository.get(param)`. A loaded thread is therefore treated as the final word on the comment. If `firstOrNull` finds nothing, the `Success` branch yields null and the comment repository is never asked. The comments collection probably does not always hold every comment of a thread, since it may be loaded in pages or lag behind a new reply, so a miss there does not prove that the comment is gone.

Take a `Success` thread whose comments have the ids "c1" and "c2". With `commentId` "c2", the present code emits the detail built from the thread, and the new code does the same without touching the comment repository. With `commentId` "c9", the present code emits null, while the new code emits whatever `seekMaxCommentDetailRepository.get(param)` returns. A resource that is not `Success` leads to that same `get(param)` call before and after.

I want the fallback to depend on whether a detail was actually obtained, not on which branch ran. The `when` result becomes a local value, `streamedDetail`, which is null both for a thread without the comment and for any resource that is not `Success`. One elvis expression after it then queries the repository. The smaller alternative is to append `?: seekMaxCommentDetailRepository.get(param)` inside the `Success` branch, but that leaves the same call in two branches, which could drift apart. Filtering out the null emission would also be wrong, because a collector would then wait without ever receiving the comment.

The fallback runs inside `mapOnDomain`, so every emission of a thread that lacks the comment triggers another `get`. That matches how emissions that are not `Success` are already handled, and once a later emission contains the comment, the thread is used again. A failure of `get` can now also surface while the thread is `Success`, where the collector previously received null. I accept that, since the `else` branch already exposes collectors to the same failure. A comment that has been deleted from the thread now also leads to a repository query, and what comes back depends on that repository, which still has to be checked. The opening comment ties the fallback to the resource state, so it has to describe the new rule, as does the remark about emitting null.

`CommentDomainModule` constructs `GetThreadCommentDetail`, and nothing there needs to change, because both repositories are already in use. A test should pin down three cases: a `Success` thread with the comment emits the thread's version and never calls the comment repository, a `Success` thread without it emits the repository's detail, and a resource that is not `Success` still emits the repository's detail. A further case with two emissions, first without and then with the comment, would show that the stream moves from the repository's detail to the thread's.

@@ -1,7 +1,8 @@
 /*
  * Streams one comment's detail. It reads the comment from the streamed thread detail when that
- * resource is Success, and otherwise falls back to the comment detail repository. Callers must
- * pass RequestParams holding the thread and comment ids.
+ * resource is Success and contains the comment. In every other case, including a loaded thread
+ * that lacks the comment, it falls back to the comment detail repository. Callers must pass
+ * RequestParams holding the thread and comment ids.
  */
 package seek.base.seekmax.domain.usecase.community.comment
 
@@ -39,11 +40,11 @@
         )
 
         threadDetailRepository.stream(queryParam).mapOnDomain { threadDetail ->
-            when (threadDetail) {
+            val streamedDetail = when (threadDetail) {
                 is Resource.Success -> {
                     val data = threadDetail.data
-                    // If the thread does not contain this comment id, the let below yields null,
-                    // so the flow emits null instead of falling back.
+                    // The loaded thread may not contain this comment id. The let below then yields
+                    // null, which leads to the fallback after this when.
                     val targetComment = data.commentsCollection.comments.firstOrNull { it.id == commentId }
                     // The group may be null, and mapName is called on the nullable name in that
                     // case.
@@ -59,13 +60,13 @@
                     }
                 }
 
-                // otherwise fetch the comment detail from its own repository
-                else -> {
-                    // Every non-Success resource takes this branch and queries the comment
-                    // repository with the original param.
-                    seekMaxCommentDetailRepository.get(param)
-                }
+                // a non-Success resource has no thread to read the comment from
+                else -> null
             }
+
+            // Whenever the thread could not supply the comment, fetch the detail from its own
+            // repository with the original param.
+            streamedDetail ?: seekMaxCommentDetailRepository.get(param)
         }
     }
 
